The passcode dot row always has exactly four dots. The count is a compile-time constant, so a screen that wants a longer or shorter passcode, such as six digits, cannot use this view: levels above four are clamped away and the row can never show the extra entries. The indicator should let its owner choose how many dots it shows at runtime, keep the filled level valid when that number changes, and leave the current four-dot behaviour untouched for everyone who never asks for a different size.

Today the row is built once in init. A loop runs up to the constant LENGTH, which is 4, creating one ImageView per step with 6dp margins on each side. Everything else leans on the same constant. getIndicatorLength returns LENGTH, and setIndicatorLevel clamps with Math.max(0, Math.min(level, LENGTH)). The field comments promise that level stays within 0..LENGTH. Nothing can change the number of dots after construction, and no constructor parameter or setter exists for it either.

The screens in the program decide when an entry is complete by comparing their input buffer's length with getIndicatorLength() and then calling playAnimation. That is a good sign. If the view reports a different length, those screens follow it without any change of their own. The missing piece is a way to set the length. Because the callers already ask the view instead of hard-coding 4, a runtime setter is the natural place to add it.

Here is a concrete case. Suppose a screen wants a six-digit code. Under the present lines, setIndicatorLevel(5) stores 4, because min(5, 4) is 4, so all four dots light up after the fifth digit. getIndicatorLength() still answers 4, so a caller that follows it completes the entry and blinks after four digits. The fifth and sixth digits never happen. With the new lines, a call to setIndicatorLength(6) rebuilds the row with six dots. setIndicatorLevel(5) then stores 5, five dots show the active drawable and the sixth shows the empty one, and completion comes at six.

I am turning the constant into DEFAULT_LENGTH, still 4, and adding an instance field length that starts at that value. Its field initializer runs after the superclass constructor and before init, so init already sees 4 and builds the same four dots as today. getIndicatorLength returns the field, and the clamp in setIndicatorLevel uses it. The comments that mention LENGTH, including the example "5 becomes 4", get rewritten to refer to the current length, with 4 named only as the default.

The building loop moves out of init into a private buildDots. That method first calls removeAllViews and clears the dots list, then rebuilds the list using the same margin and the same LayoutParams. init keeps the orientation and gravity calls and then calls buildDots, so construction behaves exactly as before.

I considered a second approach: keep all the ImageViews for some maximum count and hide the extra ones with a visibility flag. That would still need a maximum, which is just another fixed constant. It would also leave invisible children for refresh to walk over. Rebuilding is cheap at these sizes and keeps dots.size() equal to the length, so refresh, which already loops over dots.size(), needs no change at all.

The public setter, setIndicatorLength, rejects anything below 1 with an IllegalArgumentException, because a row with no dots makes the level meaningless. It returns early when the length is unchanged, so calling it every time a screen starts costs nothing and does not reset a partly filled row. Otherwise it stores the new length, rebuilds, and calls setIndicatorLevel(this.level). That call clamps the level into the new range and runs refresh, which is needed because freshly built ImageViews have no drawable yet. For example, at level 3, shrinking to 2 leaves level 2 with both dots filled. Growing from 4 to 6 keeps level 3, with dots four to six empty.

The difficult case is a length change during the blink. playAnimation's end listener calls setIndicatorLevel(0) and clears animating. If the row were rebuilt in the middle, the listener would still fire later and wipe whatever level the caller had set on the new row. To avoid that, I keep the running animator in a field that is assigned just before va.start() and set back to null in onAnimationEnd. setIndicatorLength cancels it first. On the platform, cancelling a started ValueAnimator runs the end listeners synchronously. So the alpha goes back to 1, the level becomes 0, animating becomes false, and the field is null again, all before the rebuild happens. The row after the change is then clean and stable. The comments in playAnimation's javadoc and in onAnimationEnd say that the blink can end this way.

I am deliberately not adding a layout attribute. That would need a styleable declared in the resources, which this view does not read today. A Java setter is enough for the screens, which already hold a reference to the view after findViewById. An attribute can follow later if a layout ever needs it.

buildDots calls removeAllViews, which assumes the dots are the only children. That is how init has always populated the row, and this class itself adds nothing else to it, so I am comfortable with the assumption. Any drawables set earlier through setIndicatorBackground or setIndicatorBackgroundActive are kept in fields, not in the views, so the new dots pick them up through refresh. refresh still makes a copy from the constant state for each dot when the drawable has one, so the new views share one drawable only when it has none.

Existing callers see no difference. getIndicatorLength still returns 4, setIndicatorLevel(0) still empties four dots, removeLastIndicator still clamps -1 back to 0, and isAnimating still reflects the blink. Only code that calls the new setter gets new behaviour.

A test should check several things. The default is four children and a length of 4. After setIndicatorLength(6), there should be six children, getIndicatorLength() should return 6, and setIndicatorLevel(5) should leave the level at 5 with the first five dots holding the active drawable. setIndicatorLength(2) at level 3 should clamp the level to 2. setIndicatorLength(0) should throw. Calling setIndicatorLength during playAnimation should leave isAnimating() false and the level at 0 straight away, and a blink played afterwards should still empty the new row when it ends.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row of LENGTH ImageViews once in init. level counts how many dots are
- * filled. Every change to a drawable or the level goes through refresh, which reassigns all the
- * dot images. playAnimation fades the row out and back, then resets level to 0, and callers can
- * poll isAnimating to hold off input.
+ * Builds a horizontal row of ImageViews, DEFAULT_LENGTH of them in init, and rebuilds it whenever
+ * setIndicatorLength changes the count. level counts how many dots are filled. Every change to a
+ * drawable or the level goes through refresh, which reassigns all the dot images. playAnimation
+ * fades the row out and back, then resets level to 0, and callers can poll isAnimating to hold off
+ * input. Changing the length ends a running blink first.
  */
 package com.app.lock.applicationlock212.view;
 
@@ -25,18 +26,27 @@
 public class PasscodeIndicator extends LinearLayout {
 
     /**
-     * Fixed number of dots; getIndicatorLength reports it, and setIndicatorLevel clamps to it.
+     * Number of dots a new indicator starts with, matching a four digit passcode.
      */
-    private static final int LENGTH = 4;
+    private static final int DEFAULT_LENGTH = 4;
 
+    /**
+     * Current number of dots; getIndicatorLength reports it, and setIndicatorLevel clamps to it.
+     */
+    private int length = DEFAULT_LENGTH;
     private ArrayList<ImageView> dots = new ArrayList<>();
     private Drawable indicatorBackground;
     private Drawable indicatorBackgroundActive;
     /**
-     * Number of filled dots, always within 0..LENGTH.
+     * Number of filled dots, always within 0..length.
      */
     private int level = 0;
     private boolean animating = false;
+    /**
+     * The blink started by playAnimation, kept so that a change of length can end it early. It is
+     * null whenever animating is false.
+     */
+    private ValueAnimator animator;
 
     public PasscodeIndicator(Context context) {
         super(context);
@@ -51,9 +61,18 @@
     private void init() {
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER);
+        this.buildDots();
+    }
+
+    /**
+     * Replaces all children with length fresh dots. The new dots have no image until refresh runs.
+     */
+    private void buildDots() {
+        this.removeAllViews();
+        this.dots.clear();
         // 6dp on each side, so neighbouring dots sit 12dp apart.
         int margin = (int) (6 * this.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < this.length; i++) {
             ImageView dot = new ImageView(this.getContext());
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, 0, margin, 0);
@@ -63,7 +82,29 @@
     }
 
     public int getIndicatorLength() {
-        return LENGTH;
+        return this.length;
+    }
+
+    /**
+     * Changes the number of dots, for example to switch from a four to a six digit passcode. The
+     * level is clamped to the new length, and a blink in progress is ended first, which empties
+     * the row. Setting the current length again changes nothing.
+     */
+    public void setIndicatorLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == this.length) {
+            return;
+        }
+        if (this.animator != null) {
+            // Cancelling runs the end listener at once: alpha back to 1, level 0, animating false.
+            this.animator.cancel();
+        }
+        this.length = length;
+        this.buildDots();
+        // Clamps the level into the new range and gives the new dots their images.
+        this.setIndicatorLevel(this.level);
     }
 
     public void setIndicatorBackground(Drawable drawable) {
@@ -80,8 +121,8 @@
      * Fills the first level dots; the level is kept within 0..length.
      */
     public void setIndicatorLevel(int level) {
-        // Clamped, so 5 becomes 4 and -1 becomes 0.
-        this.level = Math.max(0, Math.min(level, LENGTH));
+        // Clamped to the current length, so with the default of 4 dots 5 becomes 4 and -1 becomes 0.
+        this.level = Math.max(0, Math.min(level, this.length));
         this.refresh();
     }
 
@@ -95,7 +136,7 @@
 
     /**
      * Blinks the row after a full entry, then empties it. isAnimating is true until then, and a
-     * call while it runs is ignored.
+     * call while it runs is ignored. setIndicatorLength ends the blink early in the same way.
      */
     public void playAnimation() {
         if (this.animating) {
@@ -118,10 +159,13 @@
                 setAlpha(1.0F);
                 // The row is emptied only when the animation ends, so the filled dots stay visible
                 // while it blinks.
+                // This also runs at once when setIndicatorLength cancels the blink.
                 setIndicatorLevel(0);
                 animating = false;
+                animator = null;
             }
         });
+        this.animator = va;
         va.start();
     }
 
